The delete, enable, disable and details buttons on the CloudFront screen each copy the same lookup. They loop over a cached summary list to turn a selected domain name back into a distribution. Enable and disable are two near-identical anonymous actions that differ only in one boolean and an error prefix. A fix to the lookup or to the config round-trip has to be repeated in up to four places, and the two toggle actions can drift apart. The lookup should live in one place, and enable and disable should share one implementation. Every button must behave exactly as it does today.

Today every row action that touches an existing distribution starts the same way. It reads the domain name from column 2 and the type label from column 1. Then it loops over either streamingDistributions or downloadDistributions and compares getDomainName() with the selected name. The matching summary's id is then used for a config fetch, an update, a delete or an InfoActivity launch. The delete action has two such loops, the enable and disable actions have two each, and the details click listener has two more. That is eight copies of a lookup that only finds a summary by its domain name.

The enable and disable actions are the worst part. They are two anonymous onOkTableAction subclasses whose bodies match line for line except for three things. They pass true or false to setEnabled on the streaming config and on the download config. They also set a different errorDescription string. Each one fetches the config with its ETag, flips the flag and sends an update with the ETag from the same read. If someone changes that round-trip, for example to also touch another field or to handle the ETag differently, they have to make the change twice and keep both copies in step by hand.

I want two small lookup methods next to the onOkTableAction class: findStreaming(String) and findDownload(String). Each walks its cached list and returns the first summary whose domain name equals the argument, or null when nothing matches. Callers then read "find the summary, if it exists do the work" rather than "loop, compare, do the work inside the loop". Returning null keeps the current rule that a name with no match in the cached list sends no request at all. The comment above the delete action says exactly that, and it stays true.

There is one behavioural difference to think through. The present loops do not stop at the first match. In theory they would act on every summary with that domain name. CloudFront gives each distribution its own domain name, so at most one summary in a given list can match, and returning the first match changes nothing in practice. The streaming and download lists are searched separately, chosen by the column 1 label, just as before.

For enable and disable, I want one named inner class, onOkEnableAction, extending onOkTableAction. Its constructor takes the table layout id and the target enabled state. Its elAction sets errorDescription to "Error enabling distribution" or "Error disabling distribution" according to that state, the same strings the two anonymous classes use now. It then does the config fetch, setEnabled and update for whichever kind the row is. The two button wirings become one-liners that wrap new onOkEnableAction(R.id.deliveriesTableLayout,true) or false in the same OnClickConfirmAction with the same "enable distribution" and "disable distribution" descriptions. So the confirmation dialog title stays as it is.

I considered making enable and disable share a plain method that takes the client and a boolean, with both anonymous classes kept and each calling it. That still leaves two classes that differ only in a literal, and each must remember to set errorDescription before calling the helper. A subclass that carries the flag as a field is shorter and fits how the confirm actions already work, because onOkTableAction is already the extension point with the client and errorDescription fields. The class has to be an inner, non-static class for the same reason the anonymous ones were. It uses client from onOkTableAction and deliveriesTable and the cached lists from the activity.

I also considered one lookup that takes the streaming flag and returns just an id string. That would hide the type difference, but the callers need the typed summary less than they need the id. The streaming and download request classes still differ, so each caller branches on streaming anyway. Two typed methods keep the branches readable and avoid returning a bare id that loses track of which API it belongs to.

The delete action keeps its structure. Inside each branch, the loop becomes a findStreaming or findDownload call followed by an if (z!=null) block that holds the existing fetch-ETag-then-delete pair. The errorDescription assignment and the getChecked calls around it stay as they are. The details listener gets the same treatment. The Bundle, the "strid" or "id" key, the Intent to InfoActivity and startActivity move into the null-checked block unchanged. So InfoActivity still gets the same extras under the same keys, and the comment about the two key names still holds.

I am deliberately not touching the edit paths in onPrepareDialog and in the dialog's Ok handler in this step. Those loops are wrapped in their own try blocks and mixed with form-field reads. They could use the new lookups later, but keeping this change to the confirm actions and the details button keeps it easy to check. No constructor, field or method that other code might use changes name. AWSAndroidDemo and AbstractPaneActivity only refer to CFActivity.class, and that is unaffected.

Exception handling stays where it was. onOkTableAction.Action still wraps each elAction call in a try and toasts errorDescription plus the message. Because onOkEnableAction sets errorDescription before any request, a failure is reported with the same prefix as today. The details listener still has no try block of its own, as before. Any exception from the lookup or startActivity propagates just as it did from the loop.

Take a streaming row showing "Disabled" and "Deployed" that the user confirms to enable. Today the anonymous enable action sets errorDescription to "Error enabling distribution". It loops over all of streamingDistributions, and where the domain matches it fetches that id's config, calls setEnabled(true) and sends UpdateStreamingDistributionRequest with the fetched ETag. With the new lines, onOkEnableAction with enabled true sets the same string. findStreaming returns that same summary, and the same fetch, setEnabled(true) and update follow. If the update throws with message M, both versions toast "Error enabling distribution: M", and updateDataInstances still runs once after the row loop.

Now take a download row whose domain name is no longer in downloadDistributions, say because the cached list is older than the table row. The user confirms delete. Today the loop finds no match, no config fetch or delete request goes out, and the action finishes without an error. With the new lines, findDownload returns null, the if block is skipped, and again no request is sent and nothing is toasted. The details button in the same situation starts no activity in either version.

A test should pin down a few things. Enable and disable each send exactly one update per checked row with the flag set to their own value, and the rest of the fetched config is untouched. The ETag from the fetch is the one passed to the update or delete. The failure toast prefix differs between enable and disable. An unmatched domain name produces no service calls. For details, a test should check that streaming rows put the id under "strid" and download rows under "id".

@@ -179,6 +179,70 @@
 		abstract void elAction(TableRow tr);
 
 	}
+
+	/**
+	 * Turns a domain name read from column 2 back into the cached streaming summary; null when
+	 * the list from the last updateData call holds no such distribution.
+	 */
+	StreamingDistributionSummary findStreaming(String domainName){
+		for(StreamingDistributionSummary z:streamingDistributions)
+			if (z.getDomainName().equals(domainName))
+				return z;
+		return null;
+	}
+	/**
+	 * Download counterpart of findStreaming, searching the cached download summaries.
+	 */
+	DistributionSummary findDownload(String domainName){
+		for(DistributionSummary z:downloadDistributions)
+			if (z.getDomainName().equals(domainName))
+				return z;
+		return null;
+	}
+
+	/**
+	 * Shared confirm action of the enable and disable buttons: reads the full current config,
+	 * sets only the enabled flag to the requested state, and writes the whole config back with
+	 * the ETag from the same read.
+	 */
+	class onOkEnableAction extends onOkTableAction{
+		boolean enabled;
+		onOkEnableAction(int _id,boolean _enabled){
+			super(_id);
+			enabled=_enabled;
+		}
+		@Override
+		void elAction(TableRow tr) {
+			errorDescription=enabled?"Error enabling distribution":"Error disabling distribution";
+			String domainName=deliveriesTable.getChecked(tr,2);
+			boolean streaming=deliveriesTable.getChecked(tr, 1).equals("Streaming");
+
+			if (streaming){
+				StreamingDistributionSummary z=findStreaming(domainName);
+				if (z!=null){
+					GetStreamingDistributionConfigResult rr=client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(z.getId()));
+					StreamingDistributionConfig conf = rr.getStreamingDistributionConfig();
+					conf.setEnabled(enabled);
+
+					UpdateStreamingDistributionRequest req = new UpdateStreamingDistributionRequest(conf,z.getId(),rr.getETag());
+					client.updateStreamingDistribution(req);
+				}
+			}
+			else
+			{
+				DistributionSummary z=findDownload(domainName);
+				if (z!=null){
+					GetDistributionConfigResult rr=client.getDistributionConfig(new GetDistributionConfigRequest(z.getId()));
+
+					DistributionConfig conf = rr.getDistributionConfig();
+					conf.setEnabled(enabled);
+
+					UpdateDistributionRequest req = new UpdateDistributionRequest(conf,z.getId(),rr.getETag());
+					client.updateDistribution(req);
+				}
+			}
+		}
+	}
 	@Override
 	protected void wireButtons() {
 
@@ -211,102 +275,28 @@
 				boolean streaming=deliveriesTable.getChecked(tr, 1).equals("Streaming");
 
 				if (streaming){
-					for(StreamingDistributionSummary z:streamingDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetStreamingDistributionConfigResult rr=client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(z.getId()));
-							client.deleteStreamingDistribution(new DeleteStreamingDistributionRequest(z.getId(),rr.getETag()));
-						}
+					StreamingDistributionSummary z=findStreaming(domainName);
+					if (z!=null){
+						GetStreamingDistributionConfigResult rr=client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(z.getId()));
+						client.deleteStreamingDistribution(new DeleteStreamingDistributionRequest(z.getId(),rr.getETag()));
 					}
 				}
 				else
 				{
-					for(DistributionSummary z:downloadDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetDistributionConfigResult rr=client.getDistributionConfig(new GetDistributionConfigRequest(z.getId()));
-							client.deleteDistribution(new DeleteDistributionRequest(z.getId(), rr.getETag()));
-						}
+					DistributionSummary z=findDownload(domainName);
+					if (z!=null){
+						GetDistributionConfigResult rr=client.getDistributionConfig(new GetDistributionConfigRequest(z.getId()));
+						client.deleteDistribution(new DeleteDistributionRequest(z.getId(), rr.getETag()));
 					}
 				}
 
 
 			}
 		}));
-		// Enable works by reading the full current config, setting only the enabled flag, and
-		// writing the whole config back with the ETag from the same read.
-		findViewById(R.id.cf_enable_button).setOnClickListener(new OnClickConfirmAction("enable distribution",new onOkTableAction(R.id.deliveriesTableLayout) {
-			@Override
-			void elAction(TableRow tr) {
-				errorDescription="Error enabling distribution";
-				String domainName=deliveriesTable.getChecked(tr,2);
-				boolean streaming=deliveriesTable.getChecked(tr, 1).equals("Streaming");
-
-				if (streaming){
-					for(StreamingDistributionSummary z:streamingDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetStreamingDistributionConfigResult rr=client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(z.getId()));
-							StreamingDistributionConfig conf = rr.getStreamingDistributionConfig();
-							conf.setEnabled(true);
-
-							UpdateStreamingDistributionRequest req = new UpdateStreamingDistributionRequest(conf,z.getId(),rr.getETag());
-							client.updateStreamingDistribution(req);
-						}
-					}
-				}
-				else
-				{
-					for(DistributionSummary z:downloadDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetDistributionConfigResult rr=client.getDistributionConfig(new GetDistributionConfigRequest(z.getId()));
-
-							DistributionConfig conf = rr.getDistributionConfig();
-							conf.setEnabled(true);
-
-							UpdateDistributionRequest req = new UpdateDistributionRequest(conf,z.getId(),rr.getETag());
-							client.updateDistribution(req);
-						}
-					}
-				}
-			}
-
-		}));
-		// Mirror of the enable action with the flag set to false; the rest of the config is sent
-		// back unchanged.
-		findViewById(R.id.cf_disable_button).setOnClickListener(new OnClickConfirmAction("disable distribution",new onOkTableAction(R.id.deliveriesTableLayout) {
-			@Override
-			void elAction(TableRow tr) {
-				errorDescription="Error disabling distribution";
-				String domainName=deliveriesTable.getChecked(tr,2);
-				boolean streaming=deliveriesTable.getChecked(tr, 1).equals("Streaming");
-
-				if (streaming){
-					for(StreamingDistributionSummary z:streamingDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetStreamingDistributionConfigResult rr=client.getStreamingDistributionConfig(new GetStreamingDistributionConfigRequest(z.getId()));
-							StreamingDistributionConfig conf = rr.getStreamingDistributionConfig();
-							conf.setEnabled(false);
-
-							UpdateStreamingDistributionRequest req = new UpdateStreamingDistributionRequest(conf,z.getId(),rr.getETag());
-							client.updateStreamingDistribution(req);
-						}
-					}
-				}
-				else
-				{
-					for(DistributionSummary z:downloadDistributions){
-						if (z.getDomainName().equals(domainName)){
-							GetDistributionConfigResult rr=client.getDistributionConfig(new GetDistributionConfigRequest(z.getId()));
-
-							DistributionConfig conf = rr.getDistributionConfig();
-							conf.setEnabled(false);
-
-							UpdateDistributionRequest req = new UpdateDistributionRequest(conf,z.getId(),rr.getETag());
-							client.updateDistribution(req);
-						}
-					}
-				}
-
-			}
-		}));
+		// Enable and disable share one action that reads the full current config, sets only the
+		// enabled flag, and writes the whole config back with the ETag from the same read.
+		findViewById(R.id.cf_enable_button).setOnClickListener(new OnClickConfirmAction("enable distribution",new onOkEnableAction(R.id.deliveriesTableLayout,true)));
+		findViewById(R.id.cf_disable_button).setOnClickListener(new OnClickConfirmAction("disable distribution",new onOkEnableAction(R.id.deliveriesTableLayout,false)));
 		// Opens InfoActivity for the single selected row; the distribution id goes into the extras
 		// under a key that depends on the type.
 		findViewById(R.id.cf_details_button).setOnClickListener(new View.OnClickListener() {
@@ -318,28 +308,26 @@
 				boolean streaming=deliveriesTable.getChecked(1).equals("Streaming");
 
 				if (streaming){
-					for(StreamingDistributionSummary z:streamingDistributions){
-						if (z.getDomainName().equals(domainName)){
-							Bundle b = new Bundle();
-							// Streaming distributions are passed under "strid", download ones
-							// under "id" below.
-							b.putString("strid", z.getId()); 
-							Intent intent=new Intent(CFActivity.this,InfoActivity.class);
-							intent.putExtras(b);
-							startActivity(intent);
-						}
+					StreamingDistributionSummary z=findStreaming(domainName);
+					if (z!=null){
+						Bundle b = new Bundle();
+						// Streaming distributions are passed under "strid", download ones
+						// under "id" below.
+						b.putString("strid", z.getId());
+						Intent intent=new Intent(CFActivity.this,InfoActivity.class);
+						intent.putExtras(b);
+						startActivity(intent);
 					}
 				}
 				else
 				{
-					for(DistributionSummary z:downloadDistributions){
-						if (z.getDomainName().equals(domainName)){
-							Bundle b = new Bundle();
-							b.putString("id", z.getId()); 
-							Intent intent=new Intent(CFActivity.this,InfoActivity.class);
-							intent.putExtras(b);
-							startActivity(intent);
-						}
+					DistributionSummary z=findDownload(domainName);
+					if (z!=null){
+						Bundle b = new Bundle();
+						b.putString("id", z.getId());
+						Intent intent=new Intent(CFActivity.this,InfoActivity.class);
+						intent.putExtras(b);
+						startActivity(intent);
 					}
 				}
 			}
